The team sign-in line marks only the top three ranks. Someone who signs in fourth or tenth gets the summary text and nothing beside it, so a team that cares about more places than three cannot show them in the same spot.

Let the code that places this line choose how far down the ranking a position is still marked. Ranks after third, up to that point, should appear as a small number where the badge would be. Ranks 1 to 3 keep their images, and existing calls must look exactly as they do today.

TeamSignContentLayout takes a content and a direction, and it decides by itself what goes after the summary text. The when on content.rank has drawables for 1, 2 and 3, and everything else becomes null. The ?.apply block then does not run, so no ResImage is drawn. The limit of three is therefore fixed inside the composable, and a caller has no argument with which to extend it.

The cause is simply that there are three images. Adding more drawables would need new resources for every further place and would still stop at some fixed number. A plain number works for any rank, so I keep the when as it is and add a second, text-based marker for the ranks that come after the images.

How far to go should be the caller's decision, because a small team and a large one want different cut-offs. I prefer an Int limit to a Boolean that turns numbers on for all lower ranks. With a Boolean, rank 250 would get a marker as readily as rank 4, and any cut-off would again have to be written into this function. The parameter goes last and defaults to 3, so calls that pass only content and direction still compile.

The check is content.rank in 4..numberedRankLimit. With the default of 3 the range is 4..3, which is empty, so no number can appear unless a caller asks for it. A limit of 0 or a negative limit also gives an empty range, and it does not hide the images, because the when never looks at the limit. The documentation on the parameter should say so, since someone might otherwise pass 0 in the hope of removing every badge. A rank of 0 lies below the range whatever the limit is, so it still shows only the text.

Take rank 4 as an example. Under the present code the when yields null and only the summary is shown, whatever the caller would like. Under the new code a call with the default limit gives the same result, while a call with numberedRankLimit = 10 draws "4" after the summary. With that same limit of 10, rank 2 still selects gift_sender_rank_2 and draws it at 16 by 17 dp, with no number next to it because 2 is outside 4..10. Rank 11 shows only the text. The image and the number can never appear together, since the when covers 1 to 3 and the range starts at 4.

For the look of the number I stay close to what the line already uses. It is small white text on a color999 background with rounded corners, so it reads as a quieter relative of the images and does not compete with them. I do not give it a fixed size like the 16 by 17 dp of the images, because a two-digit or three-digit rank needs more width. Padding around a single-line Text lets the pill grow with its digits. This goes into a small private composable so that the layout function itself stays short. The only new import it needs is RoundedCornerShape.

Two comments near the when would become misleading. One says that the rank badge is only for the top three, and the other says that for rank 4 only the text shows. Both have to speak about the drawable alone and point to the number that may follow. The description at the top of the file also needs to mention the new marker. The wording from content.summary(direction) is not touched. It probably may mention the rank already, so whoever raises the limit should check that the number does not merely repeat the text.

A UI test should pin the boundaries. With the default limit, rank 4 shows no number. With a limit of 10, ranks 4 and 10 show "4" and "10", while ranks 0, 3 and 11 show no number. One more case with a limit of 0 and rank 1 should confirm that the image is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a team sign-in message as one centered line: grey summary text, followed by a small rank
- * badge when the rank is 1, 2 or 3. The text comes from content.summary(direction), so the wording
- * can differ by message direction. The badge drawable is picked inside remember keyed on
+ * badge when the rank is 1, 2 or 3. Callers can also ask for lower ranks to be marked, as a plain
+ * number in a grey pill. The text comes from content.summary(direction), so the wording can differ
+ * by message direction. The badge drawable is picked inside remember keyed on
  * content.rank, so the choice is redone only when the rank changes.
  */
 package business.message.widget.mesagecontentlayout
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,8 +33,17 @@
 import library.extension.color999
 import library.widget.image.ResImage
 
+/**
+ * @param numberedRankLimit the last rank that is marked with a number. Ranks from 4 up to and
+ * including this limit show their number after the text. With the default of 3, or any smaller
+ * value, no numbers are shown. The images for ranks 1 to 3 do not depend on this limit.
+ */
 @Composable
-fun TeamSignContentLayout(content: TeamSignContent, direction: MessageDirection) {
+fun TeamSignContentLayout(
+    content: TeamSignContent,
+    direction: MessageDirection,
+    numberedRankLimit: Int = 3,
+) {
     // The full-width Box centers the Row, so the text and badge stay together as one unit in the
     // middle of the line.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -48,10 +59,10 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
-            // Rank badge only for the top three ranks
+            // Drawable badge only for the top three ranks
             remember(content.rank) {
                 // For example, rank 2 gives gift_sender_rank_2, while rank 0 or 4 falls to null,
-                // so the ?.apply block is skipped and only the text shows.
+                // so the ?.apply block is skipped. Rank 4 may still get a number below.
                 when (content.rank) {
                     1 -> Res.drawable.gift_sender_rank_1
                     2 -> Res.drawable.gift_sender_rank_2
@@ -62,6 +73,25 @@
                 // Here this is the chosen drawable, drawn at a fixed 16 by 17 dp beside the text.
                 ResImage(res = this, Modifier.size(16.dp, 17.dp))
             }
+            // The range is empty for a limit of 3 or less, so numbers appear only on request.
+            if (content.rank in 4..numberedRankLimit) {
+                RankNumberBadge(number = content.rank.toString())
+            }
         }
     }
 }
+
+@Composable
+private fun RankNumberBadge(number: String) {
+    // No fixed size here, so the pill grows with the number of digits.
+    Text(
+        text = number,
+        modifier = Modifier
+            .background(color999, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
